The two background save tasks behind the personal-signature and biography inputs are near copies of each other. Each repeats the progress dialog, the cancel bookkeeping, the "1"-means-success check, the logging, the failure toast and the finish with result code 1. Only the engine call and the local field updated on success differ. cancelTask also repeats the same running-check-and-cancel test once per task. Any fix to the shared flow has to be made twice and can drift. Collapse the shared behaviour into one place without changing what either save sends, stores, logs, shows or returns.

Today SaveBiographyTask and SavePersonalSignTask each extend AsyncTask<Void, Void, Void> and each spell out the same lifecycle. onPreExecute shows the loading dialog with the task itself as the cancel target. onCancelled calls super and nulls the activity field that holds the task. doInBackground stores the engine's raw reply in a private String. onPostExecute closes the dialog and, only if checkLoginState() is true, compares that reply with "1". On a match it logs "<TaskName> success...", updates the current user, builds an Intent towards UserInfoDetailActivity, calls setResult(1, intent) and finishes. Otherwise it logs "<TaskName> fail..." and shows save_employee_fail.

Three things really vary between the two. The first is what is sent: the biography escapes angle brackets and identifies the user with Constants.USER_NAME_VALUE, while the signature sends the text unchanged with TalkEngine's current user id. The second is which user field is written on success: setRemark or setNote. The third is which activity field is cleared on cancel. Everything else is duplicated line for line, including the awkward mixed tab-and-space indentation in onPostExecute. That duplication is the weakness. A change to the success test, to the result code or to the dialog handling has to be made twice.

I want one abstract inner task that owns the shared flow. It gets three small hooks. save() runs on the background thread and returns the engine reply. onSaved(String) writes the saved text to the user after a "1" reply. clearTaskReference() nulls whichever field holds the task. The two concrete classes keep their names and stay public, so nothing referring to them by name breaks. Their fields mSaveBiographyTask and mSavePersonalSignTask keep their declared types. The click handler still does new SaveBiographyTask() and new SavePersonalSignTask() followed by execute(), so it needs no change.

Another option is one task class parameterised by the input id, with a switch inside doInBackground and onPostExecute. I prefer subclasses. The differences are behaviours, not values, and a switch would bring back the branching on inputId that the click handler already does. A template-method base keeps each variation next to the class it belongs to. It also lets the biography keep its escaping comment and code exactly where they are now.

I let save() read the text itself rather than take it as a parameter. That way the biography's existing opening line, which reads the EditText into inputValue, and the escaping block below it stay untouched. The signature variant reads the EditText inline in its engine call, as it does today. Both reads still happen on the background thread, as before.

The log text has to stay the same. I build it from getClass().getSimpleName() plus " success..." or " fail...". For a member class, getSimpleName returns just the member name. A SaveBiographyTask instance therefore logs "SaveBiographyTask success..." and a SavePersonalSignTask instance logs "SavePersonalSignTask fail...", the same strings as now, under the same TAG.

The text passed to onSaved is read from the EditText in onPostExecute, on the UI thread, as each task does today. The biography remark therefore still stores the unescaped text, not the escaped string that was sent. The existing comment inside the biography's escaping block says onPostExecute stores the unreplaced text locally. That stays true, because the shared onPostExecute is what does it.

onPreExecute keeps passing this to showProgressDialog. In the base class, this is still the running AsyncTask, so the dialog's cancel hook targets the same object as before. onCancelled still calls super first and then clears the field through the hook. I move the existing comment about AsyncTask instances only executing once into the shared onCancelled, where it now applies to both tasks.

cancelTask repeats the same test for each field: not null, status RUNNING, cancel(true), then null the field. I fold the test and the cancel into a private helper that takes an AsyncTask<?, ?, ?> and reports whether it cancelled. cancelTask then nulls the field only when the helper says so. That matches the current rule. A PENDING or FINISHED task, or a null field, is left alone along with its reference, which is what the comment above those checks promises.

Take a biography save of "a<b" with a reply of "1" and checkLoginState() true. Today the engine receives "a" followed by the SC_XIOYUHAO_LESS code and "b". The remark becomes "a<b", the log reads "SaveBiographyTask success...", and the activity finishes with result 1 and an Intent aimed at UserInfoDetailActivity. Afterwards, save() produces the same escaped string, the shared onPostExecute calls onSaved("a<b"), which calls setRemark("a<b"), and the log line, result code and Intent are identical.

Now take a signature save whose engine reply is null. Today the null check fails, "SavePersonalSignTask fail..." is logged and the save_employee_fail toast shows. The activity stays open and the task field stays set, so the next tap sees a finished task and isRunning presumably allows a new one. Afterwards, mSaveFlag is null, the same branch runs with the same log text and toast, and nothing else changes. If checkLoginState() is false, both versions only close the dialog.

There are a few edge cases. The base class is an inner, non-static class of the activity, like the two it replaces, so mEngine, mContext and inputContentEditText are reached exactly as before. showProgressDialog, closeProgressDialog, checkLoginState and showToast probably live in BaseActivity and accept an AsyncTask for the cancel target. Since the argument is still an AsyncTask, the calls should resolve the same way, though that signature is worth checking. I make the base class public, like its subclasses, so no public class extends a less visible one.

Nothing outside the tasks and cancelTask needs to move. The click handler's isRunning checks, the onPause call to cancelTask, and the result codes returned to callers all stay as they are. The id-3 path opened from the existing screen test keeps building a SavePersonalSignTask. The class comment at the top, which says two ids save on a background AsyncTask and finish only on "1", is still accurate.

A test should pin down four things. A "1" reply for each id finishes with result code 1 and updates the right user field: remark for the biography, note for the signature. Any other reply, and null, shows the failure toast and leaves the activity open. The biography still sends escaped angle brackets but stores the raw text. Pausing while a task is RUNNING cancels it, so onPostExecute never runs and the field ends up null.

@@ -258,31 +258,83 @@
 	 * 保存备忘录
 	 */
 	private SaveBiographyTask mSaveBiographyTask;
-	/**
-	 * Saves the text through mEngine.saveBiography and, on a "1" reply, stores it locally as the
-	 * user's remark before finishing with result code 1.
-	 */
-	public class SaveBiographyTask extends AsyncTask<Void, Void, Void>{
+
+	/**
+	 * Shared flow of the save tasks: shows the progress dialog, sends the text through save() in
+	 * the background and, when checkLoginState() holds and the reply is "1", stores the text
+	 * locally through onSaved() before finishing with result code 1. Any other reply, including
+	 * null, shows the failure toast.
+	 */
+	public abstract class SaveTextTask extends AsyncTask<Void, Void, Void>{
 		/**
 		 * Raw reply from the engine; only the string "1" counts as success, and null or any other
 		 * value shows the failure toast.
 		 */
-		private String saveRemarkFlag;
-		
+		private String mSaveFlag;
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(R.string.loading, mContext, this, true);
 		};
-		
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			// Clearing the field lets the next tap create a fresh task, because an AsyncTask
 			// instance can only be executed once.
-			mSaveBiographyTask = null;
-		}
+			clearTaskReference();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
+			mSaveFlag = save();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			closeProgressDialog();
+			// When checkLoginState() returns false, the reply is not examined at all; only the
+			// progress dialog is closed.
+			if(checkLoginState()){
+				if(mSaveFlag != null && "1".equals(mSaveFlag)){
+					Log.i(TAG, getClass().getSimpleName() + " success...");
+					onSaved(inputContentEditText.getText().toString());
+
+					Intent intent = new Intent(mContext, UserInfoDetailActivity.class);
+					setResult(1, intent);
+					finish();
+				}else{
+					Log.i(TAG, getClass().getSimpleName() + " fail...");
+					showToast(R.string.save_employee_fail, mContext);
+				}
+			}
+		}
+
+		/**
+		 * Runs on the background thread and returns the engine's raw reply.
+		 */
+		protected abstract String save();
+
+		/**
+		 * Stores the saved text locally after a "1" reply.
+		 */
+		protected abstract void onSaved(String savedText);
+
+		/**
+		 * Clears the activity field that holds this task.
+		 */
+		protected abstract void clearTaskReference();
+	}
+
+	/**
+	 * Saves the text through mEngine.saveBiography and, on a "1" reply, stores it locally as the
+	 * user's remark before finishing with result code 1.
+	 */
+	public class SaveBiographyTask extends SaveTextTask{
+
+		@Override
+		protected String save() {
 			String inputValue = inputContentEditText.getText().toString();
 	        // Angle brackets are replaced with codes from SpecialCharacterEnum before sending.
 	        // Only the outgoing value is changed, and onPostExecute stores the unreplaced text
@@ -293,28 +345,17 @@
 	        if (inputValue.indexOf(">") >= 0) {
 	        	inputValue = inputValue.replace(">", SpecialCharacterEnum.SC_DAYUHAO_MORE.getCode());
 	        }
-			saveRemarkFlag = (mEngine.saveBiography(Constants.COMPANY_NUMBER, Constants.USER_NAME_VALUE, inputValue));
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			closeProgressDialog();
-			// When checkLoginState() returns false, the reply is not examined at all; only the
-			// progress dialog is closed.
-			if(checkLoginState()){
-	        	if(saveRemarkFlag != null && "1".equals(saveRemarkFlag)){
-	        		Log.i(TAG, "SaveBiographyTask success...");
-	        		TalkEngine.getInstance(mContext).getUser().setRemark(inputContentEditText.getText().toString());
-	        		
-					Intent intent = new Intent(mContext, UserInfoDetailActivity.class);
-	        		setResult(1, intent);
-					finish();
-	        	}else{
-		    		Log.i(TAG, "SaveBiographyTask fail...");
-	        		showToast(R.string.save_employee_fail, mContext);
-	        	}
-			}
+			return mEngine.saveBiography(Constants.COMPANY_NUMBER, Constants.USER_NAME_VALUE, inputValue);
+		}
+
+		@Override
+		protected void onSaved(String savedText) {
+			TalkEngine.getInstance(mContext).getUser().setRemark(savedText);
+		}
+
+		@Override
+		protected void clearTaskReference() {
+			mSaveBiographyTask = null;
 		}
 	}
 	
@@ -326,43 +367,23 @@
 	 * Works the same way as SaveBiographyTask, but sends the text unchanged with the current
 	 * user's id and, on success, stores it as the user's note.
 	 */
-	public class SavePersonalSignTask extends AsyncTask<Void, Void, Void>{
-		private String mSaveSignFlag;
-		
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog(R.string.loading, mContext, this, true);
-		};
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			mSavePersonalSignTask = null;
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
+	public class SavePersonalSignTask extends SaveTextTask{
+
+		@Override
+		protected String save() {
 			// Unlike the biography save, this call identifies the user by TalkEngine's current
 			// user id rather than Constants.USER_NAME_VALUE.
-			mSaveSignFlag = (mEngine.savePersonalSign(Constants.COMPANY_NUMBER, TalkEngine.getInstance(mContext).getUser().getUserId(), inputContentEditText.getText().toString()));
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			closeProgressDialog();
-			if(checkLoginState()){
-	        	if(mSaveSignFlag != null && "1".equals(mSaveSignFlag)){
-	        		Log.i(TAG, "SavePersonalSignTask success...");
-	        		TalkEngine.getInstance(mContext).getUser().setNote(inputContentEditText.getText().toString());
-	        		
-					Intent intent = new Intent(mContext, UserInfoDetailActivity.class);
-	        		setResult(1, intent);
-					finish();
-	        	}else{
-		    		Log.i(TAG, "SavePersonalSignTask fail...");
-	        		showToast(R.string.save_employee_fail, mContext);
-	        	}
-			}
+			return mEngine.savePersonalSign(Constants.COMPANY_NUMBER, TalkEngine.getInstance(mContext).getUser().getUserId(), inputContentEditText.getText().toString());
+		}
+
+		@Override
+		protected void onSaved(String savedText) {
+			TalkEngine.getInstance(mContext).getUser().setNote(savedText);
+		}
+
+		@Override
+		protected void clearTaskReference() {
+			mSavePersonalSignTask = null;
 		}
 	}
 	
@@ -372,13 +393,24 @@
 	public void cancelTask(){
 		// Only tasks whose status is RUNNING are cancelled; a pending or finished task and its
 		// reference are left as they are.
-		if(mSaveBiographyTask != null && mSaveBiographyTask.getStatus() == AsyncTask.Status.RUNNING){
-			mSaveBiographyTask.cancel(true);
+		if(cancelIfRunning(mSaveBiographyTask)){
 			mSaveBiographyTask = null;
 		}
-		if(mSavePersonalSignTask != null && mSavePersonalSignTask.getStatus() == AsyncTask.Status.RUNNING){
-			mSavePersonalSignTask.cancel(true);
+		if(cancelIfRunning(mSavePersonalSignTask)){
 			mSavePersonalSignTask = null;
 		}
 	}
+
+	/**
+	 * Cancels the task with interruption when its status is RUNNING.
+	 * @param task
+	 * @return whether the task was cancelled
+	 */
+	private boolean cancelIfRunning(AsyncTask<?, ?, ?> task){
+		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+			task.cancel(true);
+			return true;
+		}
+		return false;
+	}
 }
